The handler registry only ever grows. Once a decoder is registered under a key, nothing can take it out again. A caller that wants to retire a decoder, swap it for another, or drop a whole group of decoders has to build a fresh registry and register everything again, and that loses any custom key order it had set.

Callers should be able to withdraw one decoder instance from one key or from every key. They should also be able to drop a key completely and get back the decoders it held. Lookups should stop returning what was removed.

Today the registry has one way to add things and no way to take them out. `register` calls `getOrCreateHandlers`, which appends the key to `keys` the first time it is seen and creates its list in `handlers`. It then appends a `Registration` to that list. `findHandlers` and `findResultTypes` walk `keys` in order and each key's list in order. `reorderKeys` rearranges `keys` but never touches the lists. No path removes an entry from a list or a key from the order, so a decoder registered once is offered forever.

The cost is real for a registry whose whole job is deciding which decoders answer a lookup. Say "a" holds d1 from InputStream to Bitmap and "b" holds d2 for the same pair. Then `findHandlers(InputStream.class, Bitmap.class)` returns [d1, d2], and nothing lets a caller make it return only [d2]. The only escape is a new registry, and that means replaying every registration and every `reorderKeys` call.

I want two levels of removal, because the structure has two levels. The first removes a particular decoder. The caller holds the instance it registered, so removal should match on that instance, either under one named key or under every key at once. The second removes a whole key and everything filed under it. I will call the handler-level operation `unregister`, with one overload taking a key and one taking only the decoder. I will call the key-level operation `removeKey`.

For handler removal, the main question is what happens to the key's position in `keys`. The javadoc on `getOrCreateHandlers` already promises that a key keeps its first position across later registrations. It would be surprising if unregistering the last decoder under a key quietly sent that key to the back of the order once something was registered there again. So `unregister` only filters the key's list with `removeIf` and leaves both `keys` and the map entry alone. An emptied key stays in the order with an empty list. Both finders handle that without any change, since the inner loop just does nothing. The overload without a key applies the same filter to every list in `handlers.values()` and reports whether anything matched.

Matching is by identity. I will put a small `isFor` method on `Registration` that compares `this.handler == handler`. Decoders rarely override `equals`, so in most cases this gives the same answer as `equals`. Identity makes the intent plain, though: the caller removes the object it registered, not some other instance that happens to compare equal. One decoder instance can be registered several times under one key for different type pairs. `unregister` removes all of those registrations, because the caller names the decoder and not a pair. The method's doc says so.

`removeKey` is the stronger operation, and there it is right to take the key out of `keys` as well. The caller has said it is done with the group. If the key is registered again later, `getOrCreateHandlers` treats it as new and appends it to the end. I use `keys.removeIf(key::equals)` rather than `keys.remove(key)`. `reorderKeys` adds `orderedKeys` as given, so a caller that passes a duplicate leaves the key in the order twice. Removing only the first copy would leave a stale entry. The method returns the removed decoders in registration order, or an empty list if the key had no map entry. That lets a caller move a group under another key or check what it just dropped.

I considered a variant of `removeKey` that keeps the key in the order, mirroring `unregister`. But that is exactly what calling `unregister` for each decoder in the group already gives. Offering both behaviours under key-level names would blur the difference. Keeping the split simple makes the semantics easy to state: handler removal keeps positions, key removal gives them up.

One interaction is worth a look. `reorderKeys` can put a key into `keys` that has no entry in `handlers`, and the comment in `findHandlers` explains the null check for that case. After `removeKey`, a later `reorderKeys` that still names the dropped key recreates exactly that situation: the key is in the order with no map entry. The null check already covers it, and I will extend the comment so it names this second way of getting there. `findResultTypes` has the same check without a comment and needs no change. The class header says each key keeps its registrations in the order they were added. That stays true, since removal never reorders what remains, but I will add a sentence saying registrations can be withdrawn and that withdrawing a handler does not move its key.

Concurrency needs nothing new. All three methods are `synchronized` on the instance like the rest, so a lookup sees a list either before or after a removal, never during one. `removeIf` on the `ArrayList` runs entirely inside that lock, and the finders build fresh result lists, so no caller holds an iterator over an internal list while it changes.

Here is the running example under the new code. `unregister("a", d1)` returns true, and `findHandlers(InputStream.class, Bitmap.class)` then returns [d2]. `keys` is still [a, b], so registering d3 under "a" afterwards gives [d3, d2], with "a" still searched first. If the caller instead runs `removeKey("a")`, it gets back [d1] and `keys` becomes [b]. Registering d3 under "a" then makes `keys` [b, a] and the lookup returns [d2, d3]. `unregister("c", d1)` for a key never registered returns false and changes nothing, and `removeKey("c")` returns an empty list.

Existing callers are unaffected. `register`, the two finders and `reorderKeys` keep their signatures and behaviour, and the new methods only do anything when called.

Tests should pin down several things. After `unregister` of one key, the other keys' decoders are still found and the emptied key keeps its position when it is filled again. A decoder registered for two type pairs under one key disappears from both. The keyless overload removes the decoder everywhere and returns false when it was never registered. `removeKey` returns the decoders in registration order, removes every copy of the key that `reorderKeys` may have duplicated, and sends a re-registered key to the end. `reorderKeys` naming a removed key still leaves both finders working.

@@ -1,9 +1,10 @@
 /*
  * Groups ResourceDecoder handlers under string keys and finds the ones that fit a requested input
  * type and result type. An ordered key list sets the search order, and a map keeps each key's
- * registrations in the order they were added. Every public method is synchronized on the instance,
- * so a lookup never sees a half-made change. Both finders walk the keys, then each key's
- * registrations, and return a new list.
+ * registrations in the order they were added. Registrations can be withdrawn one handler at a time
+ * or a whole key at once; withdrawing a handler leaves its key's position in the order untouched.
+ * Every public method is synchronized on the instance, so a lookup never sees a half-made change.
+ * Both finders walk the keys, then each key's registrations, and return a new list.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * A key enters the order list only once, so later registrations under it keep its first
-     * position.
+     * position. A key whose handlers were all unregistered keeps its place and an empty list; only
+     * removeKey takes it out of the order.
      */
     private synchronized List<Registration<?, ?>> getOrCreateHandlers(String key) {
         if (!keys.contains(key)) {
@@ -42,13 +44,69 @@
         list.add(new Registration<>(requestedClass, resultClass, handler));
     }
 
+    /**
+     * Drops every registration of this exact handler instance under the key, whatever input and
+     * result types it was registered for. The key keeps its place in the order even when its list
+     * becomes empty, so a later registration under it is searched where it was before.
+     *
+     * @return true if at least one registration was removed
+     */
+    public synchronized boolean unregister(String key, ResourceDecoder<?, ?> handler) {
+        var list = handlers.get(key);
+        if (list == null) {
+            return false;
+        }
+
+        return list.removeIf(item -> item.isFor(handler));
+    }
+
+    /**
+     * Drops every registration of this exact handler instance under all keys. Keys keep their
+     * places in the order, as with unregister for a single key.
+     *
+     * @return true if at least one registration was removed
+     */
+    public synchronized boolean unregister(ResourceDecoder<?, ?> handler) {
+        var removed = false;
+        for (var list : handlers.values()) {
+            if (list.removeIf(item -> item.isFor(handler))) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes the key out of the order and drops all of its registrations. A later registration under
+     * the same key puts it at the end of the order, as for a key never seen before.
+     *
+     * @return the removed handlers in the order they were registered, or an empty list if the key
+     *     had none
+     */
+    public synchronized List<ResourceDecoder<?, ?>> removeKey(String key) {
+        keys.removeIf(key::equals);
+
+        var result = new ArrayList<ResourceDecoder<?, ?>>();
+        var list = handlers.remove(key);
+        if (list == null) {
+            return result;
+        }
+
+        for (var item : list) {
+            result.add(item.handler);
+        }
+
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<ResourceDecoder<T, R>> findHandlers(Class<T> requestedClass, Class<R> resultClass) {
         var result = new ArrayList<ResourceDecoder<T, R>>();
         for (var key : keys) {
             var list = handlers.get(key);
-            // reorderKeys can list a key that was never registered, which leaves it in the order
-            // with no map entry.
+            // reorderKeys can list a key that was never registered, or one that removeKey dropped,
+            // which leaves it in the order with no map entry.
             if (list == null) {
                 continue;
             }
@@ -119,5 +177,12 @@
         public boolean accepts(Class<?> inputType, Class<?> outputType) {
             return this.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(this.outputType);
         }
+
+        /**
+         * Matches by identity, so an equal but distinct decoder instance is left alone.
+         */
+        boolean isFor(ResourceDecoder<?, ?> handler) {
+            return this.handler == handler;
+        }
     }
 }
